When Android rebuilds the events screen, for example after a rotation or after reclaiming it in the background, the list comes back at the very top once the events have loaded again. Someone who had scrolled well down has to find their place by hand each time. The screen should reopen at the event that was at the top of the view, even if that event now sits at a different position. If the event is no longer listed, open near the old position. A fresh start should still begin at the top.

The list is filled late. onCreate ends by starting LocationEventsTask, and the rows only exist once that task hands its response to applyEvents, which builds a new EventsAdapter and sets it on the list. Nothing in onCreate reads savedInstanceState for the list before the task starts, and applyEvents does nothing about position after setting the adapter and the divider height.

A ListView does save its own scroll position as part of the view state, so one might expect this to work already. The timing defeats it. The platform restores view state soon after onCreate, when the list has no adapter yet, and a later setAdapter resets the list and discards any pending position. So every rebuilt screen starts at row 0, and the place has to be carried by the activity and applied after the adapter is in.

One alternative is to store the loaded JSON in the bundle and set the adapter straight away in onCreate. That would avoid a second load, but it puts a whole response of unknown size into saved state and skips the task, which probably also has a say in the loading bar. I prefer to leave loading exactly as it is and remember only the place, which is three small values.

A bare position is not enough, because the list is fetched anew. Events near the user can change between the two loads: one passes, another is announced, or the user has moved. I therefore save the id of the first visible event together with its position and its offset. After loading I look for that id first and use the position only as a fallback. The adapter already offers getEventId, which the row tap uses to open an event, so it is probably unique per event. I compare ids as strings through String.valueOf, so their exact type does not matter.

Take a user whose first visible row is position 12, event 3100, scrolled 40 pixels past its upper edge, in a list without top padding. Today, after a rotation, applyEvents sets the adapter and the list shows row 0. With the new lines the bundle holds "3100", 12 and -40. If the fresh list has two earlier events inserted, the search finds the id at row 14 and the list opens there with the same -40 offset.

If event 3100 is gone and the new list has only 5 rows, the position is capped to 4, the last row, and the offset is 0. I drop the old offset in the fallback because it describes a different row, and starting a stranger's row half cut off has no meaning. The list still limits how far it scrolls at its end, so asking for the last row simply shows the bottom of the list.

The offset needs a little care. A child's getTop includes the list's top padding, while setSelectionFromTop measures from below that padding. I subtract getListPaddingTop when saving so that the value goes back in on the same terms. Otherwise a padded list would creep down by the padding on each rebuild.

The screen can also be rebuilt twice before the events arrive, say by two quick rotations. At that point the list has no rows, and saving row 0 would wipe out the real place. So onSaveInstanceState starts from the place still waiting in the fields and replaces it only when there is an adapter and a first child to read. It works on local variables, because the activity may simply be stopped and resumed afterwards, and a normal save must not leave a pending place behind that some later applyEvents would jump to.

An empty response is treated in the same spirit. With a count of 0 there is nothing to scroll to, so restoreListPlace returns and keeps the saved id for a later result or a further rebuild. After a successful restore the id is cleared, so the place is used once and another applyEvents on the same screen starts at the top as it does now. On a fresh start the bundle is null, the id stays null and the list is left alone. The signature of applyEvents is unchanged, so LocationEventsTask keeps calling it with its response as before.

I make onSaveInstanceState public, like most of the other lifecycle methods here such as onPause, and it calls the superclass first so whatever is saved there stays saved. A test should cover the moved event, the missing event with a shorter list, a second rebuild before loading finishes, an empty result, and a first start with no bundle. The first two should check both the row and the offset, since a right row with a wrong offset is easy to miss by eye.

@@ -3,7 +3,8 @@
  * the image loaders and the list, then starts LocationEventsTask; applyEvents puts the resulting
  * JSON into an EventsAdapter. A tapped row opens EventSelected with that event's id and title. As
  * in the other media screens, PlaybackService is started and bound on each resume and unbound on
- * pause, and the loaders are trimmed on pause and released on destroy.
+ * pause, and the loaders are trimmed on pause and released on destroy. The place in the list is
+ * saved when Android recreates the screen and restored once the events have loaded again.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -51,6 +52,16 @@
 
 	private int textColor = ThemeColors.getThemeColor();
 
+	private static final String STATE_EVENT_ID = "list_event_id";
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_OFFSET = "list_offset";
+
+	// Place in the list taken from the saved state, waiting for the events to load. There is none
+	// while savedEventId is null.
+	private String savedEventId;
+	private int savedPosition;
+	private int savedOffset;
+
 	private StatusBarController statusBarController;
 
 	@Override
@@ -170,6 +181,12 @@
 
 		listView.setSelector(R.drawable.nothumb);
 
+		if (savedInstanceState != null) {
+			savedEventId = savedInstanceState.getString(STATE_EVENT_ID);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+		}
+
 		// Events load asynchronously; the list stays empty until applyEvents runs.
 		new LocationEventsTask(this).execute();
 	}
@@ -180,6 +197,28 @@
 		adapter = new EventsAdapter(this, eventsJSON);
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
+		restoreListPlace();
+	}
+
+	/** Scrolls to the saved event, or near its old position if it is no longer listed. */
+	private void restoreListPlace() {
+		int count = listView.getCount();
+		if (savedEventId == null || count == 0)
+			return;
+
+		int position = Math.min(savedPosition, count - 1);
+		int offset = 0;
+
+		for (int i = 0; i < count; i++) {
+			if (savedEventId.equals(String.valueOf(adapter.getEventId(i)))) {
+				position = i;
+				offset = savedOffset;
+				break;
+			}
+		}
+
+		listView.setSelectionFromTop(position, offset);
+		savedEventId = null;
 	}
 
 	public void onResume() {
@@ -225,6 +264,27 @@
 
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without rows on screen, a place still waiting for the events is passed on as it is.
+		String eventId = savedEventId;
+		int position = savedPosition;
+		int offset = savedOffset;
+
+		View firstRow = listView.getChildAt(0);
+		if (adapter != null && firstRow != null) {
+			position = listView.getFirstVisiblePosition();
+			eventId = String.valueOf(adapter.getEventId(position));
+			// setSelectionFromTop counts from below the list padding.
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+
+		outState.putString(STATE_EVENT_ID, eventId);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
 	public void onPause() {
 		super.onPause();
 		rightPanel.trimMemory();
